The setup screen updates its two step buttons only in onResume. The input method picker is a system dialog drawn over this screen and does not pause it. So if the user picks the keyboard there and the screen stays open, it keeps showing step two as pending, with the button still enabled and shaking. That happens when the launching intent carries a preview component other than "Preview". The screen should follow the real setup state whenever it changes while the screen is in front. A shake that is already running should not restart on repeated checks. No animation should start while the screen is hidden.

Today the screen decides what to show in one place. onResume calls SetupActivity.isKeyboardEnabled and SetupActivity.isKeyboardSelected and picks one of three branches. Each branch sets the enabled flag and text color of both buttons, and the first two each cancel one shake animator and start the other. In the last branch it cancels both animators and clears all notifications. onPause repeats the same two checks to decide whether to post the reminder. Both the enabled-list observer and the step-two click open the picker with the same API-level switch between FloatingGuide and a long toast.

The gap comes from where the refresh happens. Step two calls inputMethodManager.showInputMethodPicker(). That opens a system dialog, and the activity loses window focus but stays resumed. When the user picks the keyboard, the default-IME observer fires, but its body only logs "KEYBOARD_SELECTED". Its own comment says the buttons are refreshed in onResume. onResume does not run, because nothing paused the screen.

The only thing that reacts is onWindowFocusChanged. It clears notifications, and finishes the activity only when startPreviewComponent is null or "Preview". In every other case the screen stays up in the "enabled but not selected" look. The second button is enabled and white, and secondStepAnimator keeps shaking it every two seconds, even though setup is finished.

Take an intent whose extras hold startPreviewComponent = "Settings". The user taps step two and picks this keyboard. Under the current lines the default-IME observer logs and does nothing else. onWindowFocusChanged then cancels notifications but does not finish. The user is left looking at a live, shaking step-two button. Under the new lines the observer sees that the screen is resumed and recomputes the step, which is now the finished one. Both buttons become disabled in accent color, both animators are cancelled and notifications are cleared.

I want the three states to be a real value rather than an if chain that is repeated. A small private enum with ENABLE, SELECT and DONE, computed from the two SetupActivity checks, gives onResume, onPause and the observers one shared answer. The onPause condition "not enabled or not selected" becomes "step is not DONE". That is the same set of cases, because DONE is exactly enabled and selected. The per-step UI moves into one apply method. The repeated enable-and-recolor pairs collapse into a helper that takes the button and whether it is the active one. Active means enabled and white; inactive means disabled and accent color, which are the two combinations the current branches use.

Once the step can be refreshed from several places, calling the apply code every time would be wrong. AnimatorSet.start() on a set that is already running restarts it. So a second refresh that finds the same SELECT step would jerk the button back to 0 degrees in mid-shake. I therefore keep the last applied step in a field and skip the apply when the new step matches it. For example, the default-IME observer might fire because the user chose another keyboard in the picker. The step is still SELECT, so nothing is touched and the shake carries on.

onPause cancels both animators, so the remembered step has to be forgotten there. Otherwise onResume would find the same step, skip the apply, and leave the screen without any shake. Setting the applied step to null at the end of onPause forces the next refresh to apply again. This keeps onResume's present behaviour: every return enables the right button and starts the right shake.

The observers also fire while the screen is paused. That is the normal case for the enabled-list observer, because the user is in system settings. If they refreshed then, they would start a shake on a screen nobody sees. After the user leaves, nothing would cancel it until the next pause. So I track a resumed flag, set in onResume and cleared in onPause, and both observers refresh only while it is true. While paused, the change is simply picked up by onResume as before.

I considered refreshing from onWindowFocusChanged alone, since focus returns when the picker closes. Focus also comes back in cases that have nothing to do with the picker, such as when the notification shade goes away. The order of the focus callback and the settings write is probably not guaranteed either. So I refresh in both places: in the default-IME observer, which is the direct signal, and when focus returns while resumed. The skip-if-unchanged rule keeps that cheap and free of side effects. The existing finish logic in onWindowFocusChanged stays as it is, and only the refresh goes in front of it.

The enabled-list observer keeps its current branch for the armed case. When awaitingSettingsReturn is true and the keyboard is enabled, it relaunches with CLEAR_TOP, opens the picker, logs and disarms. That path leads to onResume, which refreshes anyway. I add an else branch that refreshes while resumed. This covers the list changing while the screen is in front for any other reason, for instance the keyboard being turned off elsewhere, which should send the screen back to step one.

The picker-plus-hint code exists twice with only indentation differing. Since both call sites are being reworked, I move it into one private method. It keeps the API check at Build.VERSION_CODES.M, the FloatingGuide call and the long msg_switch_to_emoji_keyboard toast unchanged. The event logging stays at each call site because it is identical in both and reads better there.

The reminder notification code moves out of onPause into its own method without changing its contents. The title, text, icon, vibration pattern, TaskStackBuilder content intent with request code 0, the API 26 channel creation and the fixed id 1 all stay as they are. This keeps onPause short enough that the suppression rule and the animator reset are easy to read together. The DONE branch still calls cancelAll, so the notification behaviour on completion does not change. It may now also run from the observer, and onWindowFocusChanged's own cancelAll is harmless on top of it.

The header comment describes onResume as the place that reads both states and sets the buttons, and the default-IME observer as log-only. Both statements become false, so the header is rewritten. So is the observer's inline comment, and the onPause comment that says onResume starts the right shake.

A test should pin down a few things. After onResume with the keyboard enabled but not selected, the second button is the enabled one. A default-IME change to this keyboard while the activity stays resumed disables both buttons without any onResume. A second notification with the step unchanged does not restart the running animator. A settings change delivered while paused leaves the animators stopped until onResume. A pause with setup incomplete still posts the reminder with id 1 unless a step-one click suppressed it.

@@ -1,12 +1,14 @@
 /*
  * Guides the user through two setup steps: enabling the keyboard in the system input-method
- * settings, then picking it as the current input method. onResume reads both states through
- * SetupActivity, then enables, recolors and shakes only the button for the pending step. onPause
- * posts a reminder notification unless a first-step click set notificationSuppressed. Two content
- * observers on secure settings are registered in onCreate and unregistered in onDestroy: the
- * enabled-list observer brings this screen back and opens the picker while awaitingSettingsReturn
- * is set, and the default-IME observer only logs. Once the keyboard is selected, window focus
- * clears notifications and usually finishes the activity.
+ * settings, then picking it as the current input method. Both states are read through
+ * SetupActivity into one pending step, and only the button for that step is enabled, recolored and
+ * shaken. The step is refreshed in onResume, when window focus returns, and from the two content
+ * observers on secure settings while the screen is resumed, so closing the input method picker,
+ * which does not pause the activity, still updates the buttons. onPause posts a reminder
+ * notification unless a first-step click set notificationSuppressed. The observers are registered
+ * in onCreate and unregistered in onDestroy; the enabled-list observer also brings this screen back
+ * and opens the picker while awaitingSettingsReturn is set. Once the keyboard is selected, window
+ * focus clears notifications and usually finishes the activity.
  */
 package emoji.keyboard.emoticonkeyboard.kbd;
 
@@ -81,6 +83,29 @@
   private AnimatorSet firstStepAnimator;
   private AnimatorSet secondStepAnimator;
 
+  /**
+   * Where the user stands in the two-step setup, derived from the system input-method settings.
+   */
+  private enum SetupStep {
+    /** The keyboard is not in the enabled list yet; step one is pending. */
+    ENABLE,
+    /** The keyboard is enabled but another input method is current; step two is pending. */
+    SELECT,
+    /** The keyboard is enabled and selected; nothing is pending. */
+    DONE
+  }
+
+  /**
+   * The step the buttons and animators currently show, or null when nothing has been applied since
+   * the last onPause. Lets repeated refreshes skip restarting a shake that is already running.
+   */
+  private SetupStep appliedStep;
+  /**
+   * True between onResume and onPause. Observers refresh the buttons only then, so no shake starts
+   * while the screen is hidden; a change made while paused is picked up by onResume.
+   */
+  private boolean resumed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,16 +140,7 @@
     secondStepButton = (Button) findViewById(R.id.step2);
     secondStepButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        inputMethodManager.showInputMethodPicker();
-        // Below API 23 the FloatingGuide is shown after the picker opens; on later versions a long
-        // toast tells the user what to pick instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          FloatingGuide.getInstance(KeyboardSetupDialogNewActivity.this).showGuide();
-        } else {
-          Toast.makeText(KeyboardSetupDialogNewActivity.this,
-              R.string.msg_switch_to_emoji_keyboard, Toast.LENGTH_LONG)
-              .show();
-        }
+        showInputMethodPickerWithHint();
         EventTracker.logEvent(getApplication(), "SELECT_KEYBOARD");
       }
     });
@@ -165,16 +181,13 @@
           // activities above it in its task, so a second copy is not stacked.
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(intent);
-          inputMethodManager.showInputMethodPicker();
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            FloatingGuide.getInstance(KeyboardSetupDialogNewActivity.this).showGuide();
-          } else {
-            Toast.makeText(KeyboardSetupDialogNewActivity.this,
-                R.string.msg_switch_to_emoji_keyboard, Toast.LENGTH_LONG)
-                .show();
-          }
+          showInputMethodPickerWithHint();
           EventTracker.logEvent(getApplication(), "SELECT_KEYBOARD");
           awaitingSettingsReturn = false;
+        } else if (resumed) {
+          // The list changed while this screen is in front, for example after the keyboard was
+          // turned off elsewhere; show the step that is pending now.
+          refreshSetupState();
         }
       }
 
@@ -192,9 +205,14 @@
       @Override
       public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Only logs here; button states are refreshed in onResume when the user returns.
         if (SetupActivity.isKeyboardSelected(KeyboardSetupDialogNewActivity.this, inputMethodManager)) {
           EventTracker.logEvent(getApplication(), "KEYBOARD_SELECTED");
+        }
+        // The picker is a system dialog over this screen and does not pause it, so onResume won't
+        // run after a choice there; refresh the buttons here instead. While paused, the refresh
+        // waits for onResume.
+        if (resumed) {
+          refreshSetupState();
         }
       }
     };
@@ -207,87 +225,37 @@
     super.onResume();
     // Reset on every return, so a later pause can post the reminder again.
     notificationSuppressed = false;
-    // Three states come from the two checks: not enabled, enabled but not selected, or fully set
-    // up. The shake runs only on the button of the pending step, and the other animator is
-    // cancelled first.
-    if (!SetupActivity.isKeyboardEnabled(this, inputMethodManager)) {
-      secondStepAnimator.cancel();
-      firstStepButton.setEnabled(true);
-      firstStepButton.setTextColor(getResources().getColor(R.color.white));
-      secondStepButton.setEnabled(false);
-      secondStepButton.setTextColor(getResources().getColor(R.color.accent_color));
-      firstStepAnimator.start();
-    } else if (!SetupActivity.isKeyboardSelected(this, inputMethodManager)) {
-      firstStepAnimator.cancel();
-      firstStepButton.setEnabled(false);
-      firstStepButton.setTextColor(getResources().getColor(R.color.accent_color));
-      secondStepButton.setEnabled(true);
-      secondStepButton.setTextColor(getResources().getColor(R.color.white));
-      secondStepAnimator.start();
-    } else {
-      // Setup is complete: both buttons are disabled and every notification of this app, the
-      // reminder included, is cleared.
-      secondStepAnimator.cancel();
-      firstStepAnimator.cancel();
-      firstStepButton.setEnabled(false);
-      firstStepButton.setTextColor(getResources().getColor(R.color.accent_color));
-      secondStepButton.setEnabled(false);
-      secondStepButton.setTextColor(getResources().getColor(R.color.accent_color));
-      NotificationManager notificationManager =
-          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      notificationManager.cancelAll();
-    }
+    resumed = true;
+    // onPause cleared appliedStep, so this always applies the current step and restarts its shake.
+    refreshSetupState();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
 
     // The reminder is posted only when a step is still pending and the pause was not caused by a
     // step-one click.
-    if (!notificationSuppressed) {
-      if (!SetupActivity.isKeyboardEnabled(this, inputMethodManager)
-          || !SetupActivity.isKeyboardSelected(this, inputMethodManager)) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle(getResources().getString(R.string.notification_content_title))
-            .setContentText(getResources().getString(R.string.notification_content_text))
-            .setSmallIcon(R.mipmap.ic_launcher_keyboard)
-            .setVibrate(notificationVibrationPattern);
-
-        // Tapping the notification opens this activity on top of its declared parent stack, so
-        // Back leads into the app rather than out of it.
-        Intent intent = new Intent(this, KeyboardSetupDialogNewActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create((Context) this);
-        stackBuilder.addParentStack(this);
-        stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated posts update one PendingIntent
-        // rather than create new ones.
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        NotificationManager notificationManager =
-            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From API 26 a notification needs a channel to be shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          String channelId = getResources().getString(R.string.new_version_notif_channel_id);
-          notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-              getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-          notificationBuilder.setChannelId(channelId);
-        }
-        // The fixed id 1 makes each post replace the previous reminder instead of adding another.
-        notificationManager.notify(1, notificationBuilder.build());
-      }
+    if (!notificationSuppressed && computeSetupStep() != SetupStep.DONE) {
+      postSetupReminder();
     }
 
     // Cancelling marks each shake loop as cancelled, so its end listener doesn't restart it.
-    // onResume starts the right one again.
+    // Forgetting the applied step makes onResume apply it again and start the right one.
     firstStepAnimator.cancel();
     secondStepAnimator.cancel();
+    appliedStep = null;
   }
 
   @Override
   public void onWindowFocusChanged (boolean hasFocus){
     super.onWindowFocusChanged(hasFocus);
+    // Regaining focus often means the input method picker has closed, which does not pause the
+    // activity, so onResume would not refresh the buttons on its own.
+    if (hasFocus && resumed) {
+      refreshSetupState();
+    }
     // When the keyboard is selected, gaining focus clears notifications. The screen finishes
     // unless the launching intent carries a startPreviewComponent extra other than "Preview". For
     // example, no extras give null, and the activity finishes.
@@ -306,6 +274,122 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Opens the system input method picker. Below API 23 the FloatingGuide is shown after the picker
+   * opens; on later versions a long toast tells the user what to pick instead.
+   */
+  private void showInputMethodPickerWithHint() {
+    inputMethodManager.showInputMethodPicker();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      FloatingGuide.getInstance(KeyboardSetupDialogNewActivity.this).showGuide();
+    } else {
+      Toast.makeText(KeyboardSetupDialogNewActivity.this,
+          R.string.msg_switch_to_emoji_keyboard, Toast.LENGTH_LONG)
+          .show();
+    }
+  }
+
+  /**
+   * Reads the current setup state: not enabled, enabled but not selected, or fully set up.
+   */
+  private SetupStep computeSetupStep() {
+    if (!SetupActivity.isKeyboardEnabled(this, inputMethodManager)) {
+      return SetupStep.ENABLE;
+    }
+    if (!SetupActivity.isKeyboardSelected(this, inputMethodManager)) {
+      return SetupStep.SELECT;
+    }
+    return SetupStep.DONE;
+  }
+
+  /**
+   * Applies the current step to the buttons and animators, unless it is already applied. Skipping
+   * an unchanged step keeps a running shake from jumping back to its start.
+   */
+  private SetupStep refreshSetupState() {
+    final SetupStep step = computeSetupStep();
+    if (step != appliedStep) {
+      applySetupStep(step);
+      appliedStep = step;
+    }
+    return step;
+  }
+
+  /**
+   * The shake runs only on the button of the pending step, and the other animator is cancelled
+   * first. When setup is complete, both buttons are disabled and every notification of this app,
+   * the reminder included, is cleared.
+   */
+  private void applySetupStep(SetupStep step) {
+    switch (step) {
+      case ENABLE:
+        secondStepAnimator.cancel();
+        setStepButtonActive(firstStepButton, true);
+        setStepButtonActive(secondStepButton, false);
+        firstStepAnimator.start();
+        break;
+      case SELECT:
+        firstStepAnimator.cancel();
+        setStepButtonActive(firstStepButton, false);
+        setStepButtonActive(secondStepButton, true);
+        secondStepAnimator.start();
+        break;
+      case DONE:
+      default:
+        secondStepAnimator.cancel();
+        firstStepAnimator.cancel();
+        setStepButtonActive(firstStepButton, false);
+        setStepButtonActive(secondStepButton, false);
+        NotificationManager notificationManager =
+            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        break;
+    }
+  }
+
+  /**
+   * An active step button is enabled with white text; an inactive one is disabled with text in the
+   * accent color.
+   */
+  private void setStepButtonActive(Button button, boolean active) {
+    button.setEnabled(active);
+    button.setTextColor(getResources().getColor(active ? R.color.white : R.color.accent_color));
+  }
+
+  /**
+   * Posts the reminder that setup is not finished yet.
+   */
+  private void postSetupReminder() {
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+    notificationBuilder.setContentTitle(getResources().getString(R.string.notification_content_title))
+        .setContentText(getResources().getString(R.string.notification_content_text))
+        .setSmallIcon(R.mipmap.ic_launcher_keyboard)
+        .setVibrate(notificationVibrationPattern);
+
+    // Tapping the notification opens this activity on top of its declared parent stack, so
+    // Back leads into the app rather than out of it.
+    Intent intent = new Intent(this, KeyboardSetupDialogNewActivity.class);
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create((Context) this);
+    stackBuilder.addParentStack(this);
+    stackBuilder.addNextIntent(intent);
+    // Request code 0 with FLAG_UPDATE_CURRENT means repeated posts update one PendingIntent
+    // rather than create new ones.
+    notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // From API 26 a notification needs a channel to be shown.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String channelId = getResources().getString(R.string.new_version_notif_channel_id);
+      notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+          getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+      notificationBuilder.setChannelId(channelId);
+    }
+    // The fixed id 1 makes each post replace the previous reminder instead of adding another.
+    notificationManager.notify(1, notificationBuilder.build());
   }
 
   /**
